The shared test base can only produce certificates issued directly by the single test root, CN=Test CA, and every PEM helper writes exactly one object. That means no test can cover the common real-world case: a server certificate issued by an intermediate CA and delivered with a bundle holding the intermediate and the root. Tests need an intermediate authority that chains up to the existing root. They also need a way to issue leaves from it and to write several certificates into one PEM stream or upload. Existing tests must keep working unchanged.

Today `certificate` builds every certificate with issuer `CN=Test CA` and signs it with `caKeys.getPrivate()`. The root itself comes from the same method, so it is self-issued and self-signed. `pem` takes a single `Object` and writes it with one `JcaPEMWriter.writeObject` call. `stream` and `upload` both go through `pem`. The result is that the fixture can only express a two-level world of root and leaf. A CA bundle is always the root alone, as in `stream(ca)` or `upload("ca.pem", ca)`. Chain handling in the import and wizard code, where a bundle carries more than one certificate or the leaf's issuer is not the trust anchor, cannot be tested.

I want one intermediate authority, created once per class next to the root. It should be issued and signed by the root and marked as a CA. I also want a helper that issues leaves from it. The intermediate needs a basic constraints extension with CA set to true. A v3 certificate without it is not treated as a CA by a PKIX path validator, so leaves under it would never verify. The root does not need the extension, because it serves as the trust anchor. I leave it exactly as it is so that no current test changes.

Rather than copy the builder expression, I move it into one private method. That method takes the issuer common name, the signing key, the subject common name, the public key, the number of days and whether to add the CA flag. `certificate` becomes a one-line call with `"Test CA"`, `caKeys.getPrivate()` and no CA flag. That is the same issuer, signer, serial scheme and validity window as now, so `certificate("import.example", keys.getPublic(), 90)` gives the same certificate shape as before. The new `issued` helper passes `"Test Intermediate CA"` and `intermediateKeys.getPrivate()`. For example, `issued("chain.example", k, 90)` yields subject `CN=chain.example` and issuer `CN=Test Intermediate CA`, valid from 400 days back to 90 days ahead. That certificate verifies only with `intermediate`'s key, not with `ca`'s. The intermediate itself is created with 1825 days, so it outlives any leaf a test is likely to make. Its start date is also 400 days back, like every other certificate here, so its window covers the leaf's window.

I considered letting callers pass an arbitrary issuer certificate and key. However, the tests only need one fixed chain, and a fixed one keeps call sites as short as the existing `certificate(...)` calls. The Javadoc on `certificate` says the issuer is always CN=Test CA and the signer caKeys. That stays true of that method, so I keep it and describe `issued` separately.

For bundles, I turn `pem`, `stream` and `upload` into varargs methods that write each object in order through the same writer. Every existing call passes one argument and still compiles to a one-element array. `stream(ca)` therefore produces exactly the bytes it produces today, with the same US-ASCII encoding. A new call such as `stream(intermediate, ca)` gives one PEM text holding two CERTIFICATE blocks, intermediate first. `upload("chain.pem", issued(...), intermediate)` does the same for the wizard's file uploads. Passing no objects yields an empty byte array, which is harmless. Mixing `encrypted(...)` generators with certificates in one call also works, because `writeObject` already accepts both kinds. The comment about US-ASCII stays accurate.

There is one detail I note but do not touch. Serial numbers are the current epoch millisecond, so the intermediate and a leaf made by the root in the same millisecond could share a serial under the same issuer. That is already possible for leaves today and does not affect signature checks, so it is outside this change.

The new code needs `org.bouncycastle.asn1.x509.BasicConstraints` and `org.bouncycastle.asn1.x509.Extension`. Both come from the provider library the file already uses. `addExtension` throws a checked IO exception, which the existing `throws Exception` covers. A test built on this should pin down that a leaf from `issued` imports with `stream(intermediate, ca)` as its bundle, while the same leaf with only `stream(ca)` is handled the way the service treats an incomplete chain. It should also check that a two-certificate bundle is read as two entries rather than just the first.

@@ -23,6 +23,8 @@
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -48,6 +50,8 @@
 
 	static KeyPair caKeys;
 	static X509Certificate ca;
+	static KeyPair intermediateKeys;
+	static X509Certificate intermediate;
 
 	@BeforeAll
 	static void startPlugin() throws Exception {
@@ -57,6 +61,9 @@
 		// The CA certificate comes from certificate(), so it is named and signed as CN=Test CA
 		// with its own key, valid for 3650 days.
 		ca = certificate("Test CA", caKeys.getPublic(), 3650);
+		intermediateKeys = keys();
+		// Issued and signed by the root above and marked as a CA, valid for 1825 days.
+		intermediate = issue("Test CA", caKeys.getPrivate(), "Test Intermediate CA", intermediateKeys.getPublic(), 1825, true);
 	}
 
 	@BeforeEach
@@ -78,10 +85,27 @@
 	 * ends the given number of days from now.
 	 */
 	static X509Certificate certificate(String commonName, PublicKey key, long days) throws Exception {
+		return issue("Test CA", caKeys.getPrivate(), commonName, key, days, false);
+	}
+
+	/**
+	 * Like certificate(), but the issuer is CN=Test Intermediate CA and the signer intermediateKeys,
+	 * so it only verifies through intermediate up to ca.
+	 */
+	static X509Certificate issued(String commonName, PublicKey key, long days) throws Exception {
+		return issue("Test Intermediate CA", intermediateKeys.getPrivate(), commonName, key, days, false);
+	}
+
+	private static X509Certificate issue(String issuer, PrivateKey signer, String commonName, PublicKey key, long days, 
+			boolean authority) throws Exception {
 		Instant now = Instant.now();
-		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(new X500Name("CN=Test CA"), 
+		var builder = new JcaX509v3CertificateBuilder(new X500Name("CN=" + issuer), 
 				BigInteger.valueOf(now.toEpochMilli()), Date.from(now.minus(400, ChronoUnit.DAYS)), Date.from(now.plus(days, ChronoUnit.DAYS)), 
-				new X500Name("CN=" + commonName), key).build(new JcaContentSignerBuilder("SHA256withRSA").build(caKeys.getPrivate())));
+				new X500Name("CN=" + commonName), key);
+		if(authority) {
+			builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+		}
+		return new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(signer)));
 	}
 
 	/**
@@ -92,21 +116,26 @@
 				.setProvider(new BouncyCastleProvider()).setPassword(passphrase.toCharArray()).build());
 	}
 
-	static byte[] pem(Object object) throws IOException {
+	/**
+	 * Writes each object in order into one PEM text, so a leaf and its chain can go in a single bundle.
+	 */
+	static byte[] pem(Object... objects) throws IOException {
 		var pem = new StringWriter();
 		try(var writer = new JcaPEMWriter(pem)) {
-			writer.writeObject(object);
+			for(var object : objects) {
+				writer.writeObject(object);
+			}
 		}
 		// US-ASCII matches the charset importPEM reads with.
 		return pem.toString().getBytes(StandardCharsets.US_ASCII);
 	}
 
-	static InputStream stream(Object object) throws IOException {
-		return new ByteArrayInputStream(pem(object));
+	static InputStream stream(Object... objects) throws IOException {
+		return new ByteArrayInputStream(pem(objects));
 	}
 
-	static FileAttachment upload(String filename, Object object) throws IOException {
-		return App.bean(FileAttachmentService.class).upload(filename, pem(object));
+	static FileAttachment upload(String filename, Object... objects) throws IOException {
+		return App.bean(FileAttachmentService.class).upload(filename, pem(objects));
 	}
 
 	/**
